The affiliated artists list miscounts what it loads. The size it reports comes from the number of top-level keys in the response, not from the rows the user gets. Each page request also fetches the same whole document, so a further request appends every heading and artist again. The reported count and total should match the rows really added, and a repeated load must not repeat rows already held. One unreadable artist entry should cost only itself, with a log line, rather than everything after it. A group with no readable artist should show no heading.

The heart of the problem is in parseJson, where rowsAdded is set from json.length(). That is the number of top-level keys in the response object, and it has no fixed relation to how many rows addArray puts into the list. A group with thirty artists adds thirty-one rows and still counts as one key, while an empty group adds no rows and counts as one key as well. The same number is returned to the caller and feeds totalResults, so both figures are wrong in nearly every case.

The second half of the problem is stated in the comment at the top: every page request uses the same URL whatever start and count are. The response is therefore always the complete document, and parseJson appends all of it to data each time it is called. Neither start nor count plays any part in what gets added. If the base cursor asks for another page, the user sees the whole list a second time underneath the first.

The two faults feed each other. I take it that the base cursor compares the total with the rows it holds to decide whether to ask for more, though that still has to be checked there. If so, an artist with few affiliations is the worst case, because the key count exceeds the row count and the cursor believes something is still missing.

A concrete input shows it. Take a response with the four known keys, where only followingArtists has content, a single artist, and a cursor that holds nothing. Today two rows are added, a heading and the artist, but the method returns 4 and sets the total to 4, assuming getCount() does not yet include the new rows. A second call with two rows held adds the same two rows again and sets the total to 6. Under the new lines the first call adds two rows, returns 2 and sets the total to 2. A second call finds two rows in the document and two held, adds nothing, returns 0 and leaves the total at 2.

To get there I flatten the document into a local list first and then copy across only the rows beyond those already held. The row count falls out of the copying loop, so it cannot drift from what really went into data. Counting inside addArray and returning a number would repair the count, but it would do nothing about the repeated rows, and those are the part a user actually sees.

For the number of rows to skip I use getCount() rather than start. The existing total already treats getCount() as the rows present before this load, so I rely on nothing new. Using start would mean assuming that it counts rows from zero, headings included, which nothing in this method confirms. The cost is that a reload which fills a fresh list while the old rows still count would get nothing. The present total would come out inflated in that situation too, so the base probably clears first, but it deserves a look.

I read getCount() once, before anything is added, and reuse that value for the total. It matters if data turns out to be the very list behind the count. In that case the present expression, evaluated after the rows go in, counts them and then adds the key count on top. Reading it up front gives the right total whether data is a temporary list or the live one.

The third weakness is in addArray. Each element is cast to JSONObject, and an element that is something else throws out of the loop, out of the method and into the single handler in parseJson. Everything after that point is lost, including groups that are perfectly sound. Suppose contemporaryArtists holds an object, a string and another object, and followingArtists holds two objects. Today only the first heading and the first artist survive, and the return value is 2 because there are two keys. With the new lines the string is logged and skipped, and the result is six rows: a heading with two artists, then a heading with two artists.

Handling the failure per entry also covers an artist whose constructor rejects its object, which a mere type check on the element would miss. I collect a group's artists before writing its heading, because otherwise a group made only of unreadable entries would leave a heading with nothing beneath it. The handler in parseJson stays for failures outside a single entry, such as looking up the heading text. Since addArray no longer lets a JSONException escape, its throws clause and the import both become pointless.

Some things deliberately stay as they are. The four groups keep their order and their headings, and for a well-formed response loaded into an empty cursor the rows are the same as today. A null document still adds nothing and returns 0, and an empty object still skips the parsing. The activity that owns the cursor only takes the artist from getData() to start a station or open the artist hub, so the corrected numbers do not reach it directly.

One limit remains. Skipping by position assumes the server returns the same document each time. If the affiliations change between two loads, a row might be missed or repeated near the boundary. With a correct total a second request should become rare, so I accept that rather than match artists by id, which would also have to decide what to do with someone who legitimately belongs to two groups.

Tests should pin down the return value, the contents of data and the total together. The useful cases are a first load with several groups, a second load of the same document with all rows held, the single-follower response above, and an unknown extra key that must not affect the count. Two more should cover a bad element in the middle of the first group, with later groups intact, and a group whose every element is bad, which must yield no heading.

@@ -1,8 +1,8 @@
 /*
  * Loads an artist's affiliated artists as one JSON document and flattens it into rows, with a
  * heading row before each non-empty group. Every page request uses the same URL whatever start and
- * count are. parseJson fills the row list and sets the total from the current count plus its own
- * return value.
+ * count are, so parseJson flattens the whole document and adds only the rows beyond those already
+ * held. It returns the number of rows added and sets the total to the rows held plus that number.
  */
 package com.rendador.rhapsody.ui;
 
@@ -19,10 +19,10 @@
 import com.rendador.rhapsody.net.RhapsodyUrlManager;
 import com.rendador.util.FileBackedMemoryCacheMap;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ArtistListCursor extends JSONDataCursor { 
@@ -61,49 +61,64 @@
     
     public int parseJson(JSONObject json, List<GenericColumnData> data, int start, int count) {
         
+        // Read before anything is added, so the new rows are never counted twice.
+        int rowsHeld = getCount();
         int rowsAdded = 0;
         if (json != null) {
-            // rowsAdded is the number of top-level keys in the response. An empty object skips
-            // parsing and adds 0.
-            rowsAdded = json.length();
-            if (rowsAdded != 0) {
+            // All rows of the document, headings included. An empty object skips parsing and
+            // adds 0.
+            List<GenericColumnData> rows = new ArrayList<GenericColumnData>();
+            if (json.length() != 0) {
                 try {
                     // Groups are added in this fixed order, each under its own heading. A missing
                     // or empty group adds nothing.
-                    addArray(data, json, "contemporaryArtists", R.string.artist_contemporaries);
-                    addArray(data, json, "followingArtists", R.string.artist_followers);
-                    addArray(data, json, "influencingArtists", R.string.artist_influencers);
-                    addArray(data, json, "relatedProjects", R.string.artist_projects);
+                    addArray(rows, json, "contemporaryArtists", R.string.artist_contemporaries);
+                    addArray(rows, json, "followingArtists", R.string.artist_followers);
+                    addArray(rows, json, "influencingArtists", R.string.artist_influencers);
+                    addArray(rows, json, "relatedProjects", R.string.artist_projects);
                     
                 } catch (Exception e) {
                     log.error(getClass(), "parseJson: " + json + ":");
                     log.error(getClass(), e);
                 }
             }
+            
+            // The document always begins at its first row, so skip the rows already held.
+            for (int i = rowsHeld; i < rows.size(); ++i) {
+                data.add(rows.get(i));
+                ++rowsAdded;
+            }
         }
         
-        totalResults.set(getCount() + rowsAdded);
+        totalResults.set(rowsHeld + rowsAdded);
         
         return rowsAdded;
     }
     
     /**
      * Appends one heading row from the string resource, then one row per artist carrying its
-     * list-size image URL. An element that is not an object throws from the cast, and parseJson's
-     * handler catches it.
+     * list-size image URL. An element that cannot be read as an artist is logged and skipped. A
+     * group without any readable artist gets no heading.
      */
-    private void addArray(List<GenericColumnData> data, JSONObject json, String key, int header) throws JSONException {
+    private void addArray(List<GenericColumnData> rows, JSONObject json, String key, int header) {
         JSONArray jartists = json.optJSONArray(key);
         if (jartists != null) {
             int tat = jartists.length();
-            if (tat > 0) {
-                data.add(new GenericColumnData(activity.getString(header)));
+            List<GenericColumnData> artists = new ArrayList<GenericColumnData>();
                 
-                for (int i = 0; i < tat; ++i) {
-                    JSONObject jartist = (JSONObject) jartists.get(i);
-                    Artist artist = new RhapsodyArtist(jartist);
-                    data.add(new GenericColumnData(artist, ImageTypeSize.ArtistList.getUrl(artist.getArtistId())));
+            for (int i = 0; i < tat; ++i) {
+                try {
+                    Artist artist = new RhapsodyArtist(jartists.getJSONObject(i));
+                    artists.add(new GenericColumnData(artist, ImageTypeSize.ArtistList.getUrl(artist.getArtistId())));
+                } catch (Exception e) {
+                    log.error(getClass(), "addArray: " + key + " entry " + i + ":");
+                    log.error(getClass(), e);
                 }
+            }
+            
+            if (!artists.isEmpty()) {
+                rows.add(new GenericColumnData(activity.getString(header)));
+                rows.addAll(artists);
             }
         }
     }
